When a view that already has our layout listener moves to another window, or is detached and handed back to us, the listener registered earlier can stay on the old window's tree observer. It keeps firing on that window's layout passes and keeps scheduling binding syncs for a binding that no longer fits the view. The earlier listener should be removed from wherever it was actually registered, including the case where that observer has since been merged into the window's observer. No call should ever be made on an observer that is no longer alive.

Today `attachLayoutListeners` asks the view for its current `ViewTreeObserver`. It stores a new `GlobalLayoutListener` for the view in `layoutListeners` and gets back the previous listener. It then removes that previous listener from the same current observer before adding the new one and re-registering the shared scroll listener. The hidden assumption is that the previous listener lives on the observer the view reports right now.

That assumption breaks when a view's observer changes between two calls. A view attached to a window reports that window's observer. Once it is detached it reports a fresh floating observer, and after it is attached elsewhere it reports the new window's observer. Suppose the view was first bound while attached to window W1, so listener L1 sits on W1's observer. The view is then detached and bound again, which happens for recycled adapter rows that reach `ObjectViewTask` or for popup roots. The old lines call `removeOnGlobalLayoutListener(L1)` on the floating observer, where L1 never was, so nothing happens. L1 stays on W1. Every layout pass of W1 then runs L1, which calls `bindingSync.schedule()`. The session's only handle on L1 is gone, because the map now holds L2.

The opposite direction already works by accident. If L1 was added while the view was detached, it sits on a floating observer. When the view is attached, Android merges the floating observer's listeners into the window's observer and kills the floating one. Removing L1 from the current observer then does find it. Any fix has to keep that case working. It also must not start calling the killed floating observer, because the add and remove methods on a dead observer throw `IllegalStateException`.

So I need to remember which observer each listener was registered on. A second private `WeakHashMap` from `View` to `ViewTreeObserver`, kept next to `layoutListeners`, is the smallest way to do that. It is keyed the same way and weak in the same way, so it adds no new retention pattern. Changing the value type of `layoutListeners` to a pair would need a holder class and touch the same places with more code. Making `GlobalLayoutListener` remember its observer would mean changing a class outside this file.

The removal moves into a private helper. It takes both entries out of the maps for the view. If the recorded observer is still alive, it removes the old listener there. Then, if the view's current observer is a different object and is alive, it removes the listener there as well. The second step covers the merge case, where the recorded floating observer is dead but the listener was carried over to the window's observer. Removing a listener that an observer does not hold is a harmless no-op, so calling both is safe. With the recorded observer checked first, the W1 case now really clears L1 from W1.

`attachLayoutListeners` calls the helper first. It registers the new listener only when the current observer is non-null and alive, and it records that observer together with the listener. The alive check on the current observer is defensive, since a view normally hands out a live one. It costs nothing and keeps the rule simple: no call is ever made on a dead observer. The `binding.apply(this.viewState)` and `bindingSync.endUpdate()` calls after the block stay exactly as they are.

There is one small behavioural difference. When the current observer is null, the old lines did nothing and left the stale map entry and its listener in place. Now the previous listener is still detached and the view simply ends up without one, which matches the fact that nothing could be registered. Callers still pass the same arguments and get the same binding application and update end.

I leave the scroll listener alone on old observers. It is one shared instance, and the old observer may still be the live observer of another bound view in the same window, such as a decor view sharing W1 with a child. Stripping it there would silence scroll tracking for that other view. On the current observer the existing remove-then-add pair stays as it is.

Here are two traces. First, the view is bound on W1, detached, and bound again while floating. Before the change, L1 stays on W1 and L2 goes on the floating observer, so W1 layouts keep triggering `schedule()`. After it, L1 is removed from W1 (recorded and alive), and L2 is added to the floating observer and recorded. Second, the view is bound while floating and bound again after being attached to W2. Before and after, L1 ends up removed from W2's observer. After the change the recorded floating observer is skipped because it is dead, so nothing throws.

A test should attach a view to one window and bind it, then detach it and bind it again. Forcing a global layout on the first window should then no longer reach the first listener. A second test should bind a detached view, attach it, and bind again, then check that no exception is thrown and that only the newest listener fires.

@@ -34,6 +34,7 @@
   final BindingSync bindingSync;
   private WysiwygController callbacks;
   private final Map<View, GlobalLayoutListener> layoutListeners = new WeakHashMap();
+  private final Map<View, ViewTreeObserver> layoutObservers = new WeakHashMap();
   private final ScrollChangeListener scrollListener = new ScrollChangeListener(this);
   final boolean explicitOnly;
   private static final String[] lookupNames;
@@ -377,14 +378,13 @@
   void attachLayoutListeners(RuleSet binding, View view)
   {
     this.taskQueue.checkThread();
+    detachLayoutListener(view);
     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-    if (viewTreeObserver != null)
+    if ((viewTreeObserver != null) && (viewTreeObserver.isAlive()))
     {
       GlobalLayoutListener listener = new GlobalLayoutListener(this, binding);
-      GlobalLayoutListener previous = this.layoutListeners.put(view, listener);
-      if (previous != null) {
-        viewTreeObserver.removeOnGlobalLayoutListener(previous);
-      }
+      this.layoutListeners.put(view, listener);
+      this.layoutObservers.put(view, viewTreeObserver);
       viewTreeObserver.addOnGlobalLayoutListener(listener);
       viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
       viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
@@ -393,6 +393,28 @@
       binding.apply(this.viewState);
     }
     this.bindingSync.endUpdate();
+  }
+
+  /**
+   * Removes the layout listener previously attached for the view. The listener is taken off the
+   * observer it was registered on, which may belong to a window the view has since left, and off
+   * the view's current observer, which holds it when a floating observer was merged on attach.
+   * Observers that are no longer alive are never touched.
+   */
+  private void detachLayoutListener(View view)
+  {
+    GlobalLayoutListener previous = this.layoutListeners.remove(view);
+    ViewTreeObserver previousObserver = this.layoutObservers.remove(view);
+    if (previous == null) {
+      return;
+    }
+    if ((previousObserver != null) && (previousObserver.isAlive())) {
+      previousObserver.removeOnGlobalLayoutListener(previous);
+    }
+    ViewTreeObserver currentObserver = view.getViewTreeObserver();
+    if ((currentObserver != null) && (currentObserver != previousObserver) && (currentObserver.isAlive())) {
+      currentObserver.removeOnGlobalLayoutListener(previous);
+    }
   }
 
   final void endUpdate()
